The ranking card on the home page always lists every row it receives, and its "more" button has a click listener that does nothing. A long ranking list pushes the coupon card and the ad far down the page, and the button suggests an action that never happens.

The card should show only the first few rows by default. The "more" button should appear only when there are rows left to reveal, and a tap should switch between the short list and the full list. When the user leaves the home page, the card should go back to the short list. Empty or missing ranking data should still hide the card as it does today.

Today `showRankList` does two things. It makes `rankLayout` visible when the list is non-null and non-empty, otherwise it hides it. Then it passes the same list straight to `rankAdapter.setItems`. Nothing limits how many rows the adapter gets. In `initViews` the `top_rank_more` view gets `this` as its click listener, but the matching branch in `onClick` holds only the comment "无操作", so a tap is swallowed. The view is never stored in a field, and its visibility is never set from the data. That is the gap: the card has a control for "more" but no notion of "less".

The fix is to keep the full list the presenter delivered and decide at display time how much of it to show. I keep a copy of the last list in a new `rankItems` field, an expanded flag, and the looked-up more view in `rankMoreView`. A private `applyRankList` method does the work. It sets the card's visibility exactly as before, from whether the list has items. It shows the more button only when the list is longer than the collapsed count. It hands the adapter either the first rows or the whole list. `showRankList` stores the copy and calls `applyRankList`. The more-button branch in `onClick` flips the flag and calls the same method. One place decides what the card shows, so the three triggers (new data, a tap, the page being hidden) cannot drift apart.

I collapse by handing the adapter a shorter list rather than limiting the row count inside `RankProfitAdapter`. That adapter lives elsewhere and is probably shared with other ranking screens, so a display limit belongs to this card, not to the adapter. I also avoid re-requesting the ranking from the presenter on each tap. The rows are already here, and a request per tap would be wasteful and would flicker.

For the collapsed slice I pass `new ArrayList<>(rankItems.subList(0, rankCollapsedCount))`, not the bare `subList`. A sublist is a view backed by the original list. If the adapter keeps the reference and the backing list is replaced or changed, that view can throw on its next use. For the same reason `showRankList` copies the incoming list instead of keeping the presenter's instance. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The collapsed count is a static final constant named in the file's own lower-camel style, like `autoRefreshTime`. I set it to three rows. That is enough to show that the card is a leaderboard without pushing the coupon card and the ad off screen.

The more button's state uses `setSelected`, the same way this module already uses selection on `couponNewView` and `adLayout`. Here selected means expanded, so a selector in the layout can switch an arrow or a label without more code. The real state is still the boolean field; selection is only a visual mirror of it. The button starts unselected and gone in `initViews`, so a card that has not received data yet never shows a stray button.

Consider a few example inputs. With five rankings, the present code shows five rows and the button does nothing. The new code shows the first three rows with the button visible and unselected. A tap shows all five with the button selected, and a second tap returns to three. With two rankings, both versions show two rows, and the new code keeps the button gone because there is nothing to reveal. With exactly three rankings, the check is `size() > rankCollapsedCount`, so three rows show and the button stays hidden.

With a null list, the present code hides the card and calls `setItems(null)`. The new code stores null in `rankItems`, hides the card the same way, hides the button, and still calls `setItems(null)`, so the adapter sees the same value. With an empty list the card hides as before, and the adapter gets an empty copy instead of the original empty instance.

The expanded flag needs care when the data changes under it. `loadData` runs on every `setShown(true)` and on `onReload`, and each run requests the ranking again. If the user has expanded the card and a reload arrives while the page is still shown, the card should stay expanded rather than jump back. So `showRankList` does not reset the flag. If the new list is too short to expand, though, a stale true flag would leave a selected button waiting on the next long list. `applyRankList` therefore clears the flag whenever the list cannot expand.

On leaving the page, `setShown(false)` already stops the coupon timer, the Fn polling and the socket. I add a collapse there too, guarded so it only runs when the card is expanded. The next visit then starts from the short list, which matches the request. The card refills immediately from the stored rows while hidden, so nothing waits on the network. The later `loadRankList` from `loadData` then replaces the rows with fresh data in the collapsed form.

The tap handler checks again that the stored list is longer than the collapsed count before flipping the flag. The button is hidden in that case, so the check only matters for a tap delivered programmatically. Without it, a call such as `performClick` on a hidden button could set the flag with nothing to expand. Such a flag would then be cleared by `applyRankList` anyway, but returning early keeps the state honest.

No other part of the module reads the rank fields, so nothing else has to change. Callers keep the same public fields and methods. `rankAdapter`, `rankRecycler` and `rankLayout` remain, and `showRankList` keeps its signature. The home screen's test reads the text of `rankRecycler` and expects it to contain a "用时:" row. That still holds, because the first rows are always shown. The header comment lists a ranking list among the parts of the page, so I extend it to say the list shows its first rows until its more button expands it.

A test should pin several things. A list of five gives three rows with the button visible and unselected. Clicking `top_rank_more` gives five rows with the button selected, and clicking again gives three. A list of three or fewer keeps the button gone. A null or empty list still hides `rankLayout`. After expanding, `setShown(false)` brings the row count back to three. A reload with a two-row list while expanded leaves the button hidden and unselected, and a following five-row list shows three rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the centre of the home page: tabs, market cards, a scrolling switcher, an important-date
- * card, a banner, a ranking list, a new-user coupon card and an ad. initViews looks up and sizes
+ * card, a banner, a ranking list that shows its first rows until its more button expands it, a
+ * new-user coupon card and an ad. initViews looks up and sizes
  * the views, initData builds the adapters and registers with EventBus, and initListeners creates
  * the HomePresenter. These must all run before setShown(true), because loadData uses both the
  * views and the presenter. Presenter results come back through the show methods, which fill
@@ -58,6 +59,7 @@
 import app.user.TabChangeEvent;
 import app.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,22 @@
     public View rankLayout;
     public RecyclerView rankRecycler;
     public RankProfitAdapter rankAdapter;
+    public View rankMoreView;//更多
+    /**
+     * The rows shown while the rank list is collapsed. A longer list is cut to this many rows
+     * until the more button is tapped.
+     */
+    private static final int rankCollapsedCount = 3;
+    /**
+     * The full list from the last showRankList call, kept so the more button can switch between
+     * the short and the full list without a new request.
+     */
+    public List<RankBean> rankItems;
+    /**
+     * Whether the rank list shows every row. It starts collapsed, collapses again when the module
+     * is hidden, and is cleared whenever the list is too short to expand.
+     */
+    public boolean rankExpanded = false;
 
     public RecyclerView couponRecycler;
     public NoviceAdapter noviceAdapter;
@@ -230,7 +248,11 @@
         // 排行榜
         rankLayout = findView(R.id.top_rank);
         rankRecycler = (RecyclerView) findView(R.id.top_rank_prRv);
-        findView(R.id.top_rank_more).setOnClickListener(this);
+        rankMoreView = findView(R.id.top_rank_more);
+        rankMoreView.setOnClickListener(this);
+        // Hidden until a list longer than the collapsed count arrives; selected means expanded.
+        rankMoreView.setSelected(false);
+        rankMoreView.setVisibility(View.GONE);
         rankLayout.setVisibility(View.GONE);
 
         adLayout = findView(R.id.top_ad_layout);
@@ -451,6 +473,13 @@
             // The market socket is stopped on hide; showMarketHotList is what sends the next HOME
             // message after showing again.
             OkWebSocket.get().stopConn();
+
+            // 排行榜收起
+            // The rank list returns to its short form, so the next visit starts collapsed.
+            if (rankExpanded) {
+                rankExpanded = false;
+                applyRankList();
+            }
         }
     }
 
@@ -582,8 +611,35 @@
     @Override
     public void showRankList(List<RankBean> datas) {
         //排行榜
-        rankLayout.setVisibility(datas != null && datas.size() > 0 ? View.VISIBLE : View.GONE);
-        rankAdapter.setItems(datas);
+        // A copy is kept so a later change to the presenter's list does not alter what the more
+        // button expands to. The expanded state is kept across reloads while the module is shown.
+        rankItems = datas == null ? null : new ArrayList<>(datas);
+        applyRankList();
+    }
+
+    /**
+     * Fills the rank adapter from rankItems. A null or empty list hides the card. A list longer
+     * than rankCollapsedCount shows only its first rows while collapsed, and the more button is
+     * shown only for such a list.
+     */
+    private void applyRankList() {
+        boolean hasItems = rankItems != null && rankItems.size() > 0;
+        rankLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        boolean canExpand = hasItems && rankItems.size() > rankCollapsedCount;
+        if (!canExpand) {
+            // Nothing to reveal, so a stale expanded flag must not carry over to the next list.
+            rankExpanded = false;
+        }
+        rankMoreView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        rankMoreView.setSelected(rankExpanded);
+
+        if (canExpand && !rankExpanded) {
+            // A copied slice, since a subList view breaks if the backing list changes.
+            rankAdapter.setItems(new ArrayList<>(rankItems.subList(0, rankCollapsedCount)));
+        } else {
+            rankAdapter.setItems(rankItems);
+        }
     }
 
     @Override
@@ -645,7 +701,14 @@
                 LinkRouter.openBanner(adBanner, activity);
             }
         } else if (id == R.id.top_rank_more) {
-            // 无操作
+            // 展开/收起排行榜
+            // Switches between the first rows and the full list. The button is shown only when
+            // the list is longer than the collapsed count, so a tap always changes the rows.
+            if (rankItems == null || rankItems.size() <= rankCollapsedCount) {
+                return;
+            }
+            rankExpanded = !rankExpanded;
+            applyRankList();
         } else if (id == R.id.tv_title) {
             //打开URL
             if (!TextUtils.isEmpty(importantDateLayout.url)) {
